The room data card statistics count moderation actions that never start. When an admin, mute or kick tap on the user-info sheet is refused, because the user's level is too low or the target is a host in the room, the operator only sees a prompt or a toast. The `moblie_live_room_data_card` event is still sent, as if the action had gone ahead. That inflates the numbers for all three actions. The event should be sent only when the tap actually opens the matching dialog. Its contents, and the rule that room owners send none, should stay as they are.

In the admin, mute and kick branches of `onItemClick`, an if/else decides between opening a dialog and refusing the tap. The refusal is a `StandardPromptDialog` for admin and a toast for mute and kick. After that if/else, each branch has its own try block that builds a `JSONObject` and sends `moblie_live_room_data_card`. Because the try block comes after both arms have joined again, it runs whichever arm was taken. Its only condition is that `UserUtils.getUserId()` differs from `LiveCommonData.getOwnerId()`, which says nothing about whether the action was allowed.

Take a kick as an example, with current user 100, owner 200 and a target that is a host in the room. Today the else arm shows the toast "不可以踢出房间内的主播", and then the try block compares 100 with 200 and sends an event of type `USER_KICKED_OUT`. Nobody has been kicked and `kickDialog` has not even been shown. With the new lines the same tap shows the toast and sends nothing. If the target is an ordinary user, `kickDialog.show()` runs and the event follows it, just as it does now.

The admin branch has the same flaw with a different refusal. A selected user at level 2, with no live badge and no linked host, gets the prompt built from `level_not_enough_to_add_admin`, yet a `USER_ADMIN` event is sent if the operator is not the owner. At level 3 `AdminDialog` opens and the event is correct. After the change level 2 gives only the prompt, and level 3 gives the dialog and one event.

The fix is to send the event from the arm that opens the dialog, directly after `show()`. Moving the three try blocks as they stand would work, but it would nest ten lines of JSON building and exception handling inside each if arm and bury the decision that matters. The blocks differ only in the `MoblieLiveRoomDataCardType` constant, so I put the shared body in one private function, `trackDataCard`, which takes that constant. Each branch then needs a single call, and it is easy to see which arm reports.

I considered keeping the blocks where they are and recording the outcome in a boolean that the owner check would also test. That adds a variable to each branch to carry information the if/else already has. Returning early from the refusing arm would also stop the event, but anything later placed after the if/else would then be skipped without notice. Calling from the successful arm avoids both problems.

Some behaviour must not move. The payload keeps `client_type` set to "Android" and `type` set to the constant's `value`, and the event name keeps its spelling, since whatever consumes these events probably matches on it. The owner check goes into `trackDataCard` unchanged, so an owner still sends no card event. The catch block goes there too, so a failure while building or sending the JSON is still only printed and does not disturb a dialog that is already on screen. The event also still comes after `show()`, as it does today.

An opened dialog is not a completed action, because the operator may presumably still back out of `AdminDialog`, `shutDialog` or `kickDialog`. I leave that as it is. These branches only learn that the dialog was shown, and counting confirmed actions would mean moving the tracking into the dialogs and giving the event a new meaning. Dropping refused taps corrects the count without redefining it for the taps that are allowed.

A test should pin down both arms of each of the three branches for an operator who is not the owner: a refused tap sends no `moblie_live_room_data_card` event, and an allowed tap sends exactly one with the right type. It should also cover an owner whose tap is allowed, where the dialog opens and no card event goes out. For admin, levels 2 and 3 with no badge and no link make a good pair, because they sit on either side of the `level >= 3` condition.

@@ -54,6 +54,7 @@
                         owner.dialog.`mSelectedUserInfo`?.id ?: 0L,
                         bSet
                     ).show()
+                    trackDataCard(SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN)
                 } else {
                     val promptText = owner.dialog.context.getString(R.string.level_not_enough_to_add_admin)
                     StandardPromptDialog(owner.dialog.context, null).let {
@@ -61,19 +62,6 @@
                         it.setSureButtonText(owner.dialog.context.getString(R.string.just_know_about_text))
                         it.show()
                     }
-                }
-                // The card event is skipped when the current user owns the room. Any exception
-                // while building or sending the JSON is only printed, so the action itself still
-                // goes ahead.
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getOwnerId()) {
-                        val ambitusObject = JSONObject()
-                        ambitusObject.put("client_type", "Android")
-                        ambitusObject.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_ADMIN.value)
-                        SensorsUtils.track2("moblie_live_room_data_card", ambitusObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             "关注" -> {
@@ -112,18 +100,9 @@
                         true
                     )
                     shutDialog.show()
+                    trackDataCard(SensorsConfig.MoblieLiveRoomDataCardType.USER_SHUT_UP)
                 } else {
                     PromptUtils.showToast("不可以禁言房间内的主播")
-                }
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getOwnerId()) {
-                        val ambitusObject = JSONObject()
-                        ambitusObject.put("client_type", "Android")
-                        ambitusObject.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_SHUT_UP.value)
-                        SensorsUtils.track2("moblie_live_room_data_card", ambitusObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             "踢人" -> {
@@ -138,18 +117,9 @@
                         true
                     )
                     kickDialog.show()
+                    trackDataCard(SensorsConfig.MoblieLiveRoomDataCardType.USER_KICKED_OUT)
                 } else {
                     PromptUtils.showToast("不可以踢出房间内的主播")
-                }
-                try {
-                    if (UserUtils.getUserId() != LiveCommonData.getOwnerId()) {
-                        val ambitusObject = JSONObject()
-                        ambitusObject.put("client_type", "Android")
-                        ambitusObject.put("type", SensorsConfig.MoblieLiveRoomDataCardType.USER_KICKED_OUT.value)
-                        SensorsUtils.track2("moblie_live_room_data_card", ambitusObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             "拉黑" -> {
@@ -206,6 +176,24 @@
     }
 
     /**
+     * Sends the card event for an action whose dialog has just been shown, so refused taps are not
+     * counted. It is skipped when the current user owns the room. Any exception while building or
+     * sending the JSON is only printed, so the action itself still goes ahead.
+     */
+    private fun trackDataCard(type: SensorsConfig.MoblieLiveRoomDataCardType) {
+        try {
+            if (UserUtils.getUserId() != LiveCommonData.getOwnerId()) {
+                val ambitusObject = JSONObject()
+                ambitusObject.put("client_type", "Android")
+                ambitusObject.put("type", type.value)
+                SensorsUtils.track2("moblie_live_room_data_card", ambitusObject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Cancelling the sheet triggers nothing here.
      */
     override fun onCancleClick(actionSheet: ActionSheet?) {
